The station widget content class mixes two very different jobs inside one long switch in its invoke method. The inner mode builds a remembered callback and draws the station map. The outer mode only wraps a fresh inner instance in a Surface. The literal mode 0 appears both as the switch case and as the argument that creates the inner instance, so the two can drift apart. The method should read as a short choice between the two levels, with the mode that draws the map named once. Behaviour for every mode and changed mask must stay exactly as it is.

Today invoke casts its first argument to Composer and checks whether the low two bits of the changed mask equal 2 while the composer is skipping. If so, it calls skipCurrentGroup. Otherwise it switches on this.mode. Case 0 reads the activity's widgetId and opens group 5004770. It remembers an ActivityCallback in the next slot, rebuilding it only when changed(activity) is true or the slot holds ComposerKeys.EMPTY. It closes the group and then calls StationComposables.StationMapContent. The default case calls Surface.show around a composableLambda keyed 1715840870 that wraps a new StationWidgetContent built with the same activity and isDark and a mode of 0.

The trouble is structural, not behavioural. The meaning of "0" is spread across two spots that have to agree: the case label that decides which instance draws the map, and the constructor argument the outer level uses to create that instance. If someone renumbers one, the Surface ends up wrapping another Surface, or the map is never drawn, and nothing in the code points this out. The bodies also sit four levels deep inside the else and the switch. The inner one carries a block of explanatory comments. Seeing the shape of the two-level composable means reading past all of it.

I want one private constant for the map mode and two private methods, one per level. drawMapContent takes the remembered-callback logic and the StationMapContent call unchanged, keeping its comments about when the callback is rebuilt and why the group closes first. drawSurface holds the single Surface.show call and builds its inner instance with the constant. invoke then keeps the skip check and chooses with an else-if on this.mode == MAP_MODE against a plain else. That matches the existing "any mode other than 0" rule from the class comment exactly, so the comment stays true.

An enum or a pair of subclasses would also come to mind, but the constructor takes a plain int index. The activity builds the outer instance with index 1, so the int has to stay. A second class for the inner level would change what gets passed to composableLambda for no gain. The constant is private and the public fields mode, activity and isDark are untouched, so nothing outside the class sees a different shape. Extracting the skip check as well would not help, because it is already written once and shared by both levels.

The edge cases are the modes that are neither 0 nor 1. Today the switch sends every non-zero mode to default. The new else does the same, including negative values. The skip condition is evaluated before the mode test in both versions, so a mask such as 6 (low bits 2) on a skipping composer still skips the group for either level. The call order inside the inner level matters for the slot table: startGroup, changed, nextSlot, the optional updateSlot, endGroup, and then StationMapContent with getReal. That order moves into drawMapContent as it stands. The group key 5004770, the lambda key 1715840870, the callback tag 12 and the flags 384 and 0 all keep their values.

Two examples. The activity passes a StationWidgetContent with isDark true and index 1, and its first invoke gets a mask of 0. Today the mask check fails, the switch falls to default, and Surface.show receives a lambda around a mode-0 instance. With the new code, 1 differs from MAP_MODE, so drawSurface runs and makes the same call with the same mode-0 instance. When that inner instance is invoked with mask 0 on a fresh composer, nextSlot returns EMPTY. Both versions create ActivityCallback(12, activity), store it, close the group and draw StationMapContent for the activity's widgetId with isDark true. On a later pass where changed(activity) is false and the slot already holds the callback, both versions reuse it.

A test should pin down the dispatch. Mode 1 must call Surface.show and never touch group 5004770. Mode 0 must open and close that group and call StationMapContent once. A mask with low bits 2 on a skipping composer must skip for both modes. The callback must be created only when the activity changed or the slot was empty.

@@ -22,10 +22,39 @@
     public final StationWidgetConfigureActivity activity;
     public final boolean isDark;
 
+    /** Mode that draws the station map directly; every other mode wraps it in a Surface. */
+    private static final int MAP_MODE = 0;
+
     public StationWidgetContent(StationWidgetConfigureActivity context, boolean isDark, int index) {
         this.mode = index;
         this.activity = context;
         this.isDark = isDark;
+    }
+
+    /** Draws StationMapContent for the activity's widgetId with a remembered callback. */
+    private void drawMapContent(Composer composer) {
+        StationWidgetConfigureActivity stopWidgetConfigActivity = this.activity;
+        int dp = stopWidgetConfigActivity.widgetId;
+        composer.startGroup(5004770);
+        boolean changed = composer.changed(stopWidgetConfigActivity);
+        Object nextSlot = composer.nextSlot();
+        // The ActivityCallback is rebuilt only when changed(activity) is true or the
+        // slot is empty, so one callback is kept across recompositions.
+        if (changed || nextSlot == ComposerKeys.EMPTY) {
+            nextSlot = new ActivityCallback(12, stopWidgetConfigActivity);
+            composer.updateSlot(nextSlot);
+        }
+        // The group is closed before StationMapContent is called, so the bracket
+        // covers only the remembered slot.
+        composer.endGroup(false);
+        // The slot value is cast to Function1, so the remembered object must implement
+        // it. StationMapContent receives the composer returned by getReal.
+        StationComposables.StationMapContent(dp, this.isDark, (kotlin.jvm.functions.Function1) nextSlot, composer.getReal(), 0);
+    }
+
+    /** Wraps a map-mode instance with the same activity and isDark in a Surface under a fixed key. */
+    private void drawSurface(Composer composer) {
+        Surface.show(false, false, ComposableLambdas.composableLambda(1715840870, new StationWidgetContent(this.activity, this.isDark, MAP_MODE), composer), composer, 384);
     }
 
     @Override
@@ -33,33 +62,10 @@
         Composer composer = (Composer) composer2;
         if ((((Number) intValue).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipCurrentGroup();
+        } else if (this.mode == MAP_MODE) {
+            drawMapContent(composer);
         } else {
-            switch (this.mode) {
-                case 0:
-                    StationWidgetConfigureActivity stopWidgetConfigActivity = this.activity;
-                    int dp = stopWidgetConfigActivity.widgetId;
-                    composer.startGroup(5004770);
-                    boolean changed = composer.changed(stopWidgetConfigActivity);
-                    Object nextSlot = composer.nextSlot();
-                    // The ActivityCallback is rebuilt only when changed(activity) is true or the
-                    // slot is empty, so one callback is kept across recompositions.
-                    if (changed || nextSlot == ComposerKeys.EMPTY) {
-                        nextSlot = new ActivityCallback(12, stopWidgetConfigActivity);
-                        composer.updateSlot(nextSlot);
-                    }
-                    // The group is closed before StationMapContent is called, so the bracket
-                    // covers only the remembered slot.
-                    composer.endGroup(false);
-                    // The slot value is cast to Function1, so the remembered object must implement
-                    // it. StationMapContent receives the composer returned by getReal.
-                    StationComposables.StationMapContent(dp, this.isDark, (kotlin.jvm.functions.Function1) nextSlot, composer.getReal(), 0);
-                    break;
-                default:
-                    // The new inner instance carries the same activity and isDark and is wrapped
-                    // under a fixed key.
-                    Surface.show(false, false, ComposableLambdas.composableLambda(1715840870, new StationWidgetContent(this.activity, this.isDark, 0), composer), composer, 384);
-                    break;
-            }
+            drawSurface(composer);
         }
         return Unit.INSTANCE;
     }
